Rows are recycled without regard to the layout they were inflated from. When an adapter shows items with more than one row layout, a row built for one layout can come back for an item that needs another. Binding then looks up view ids that the old row does not contain, and the setters fail on a missing view. A recycled view whose tag is not one of these helpers fails with a cast error. Recycled rows should be reused only when they match the requested layout, and a fresh row inflated otherwise. Callers should also be able to ask which layout a row came from.

Today `get` has two paths. If `convertView` is null, it inflates `layoutId` into a new helper. Otherwise it casts `convertView.getTag()` to `BaseAdapterHelper`, updates `position` and returns that helper. The `layoutId` argument only matters on the first path. Once a row exists, the helper forgets which layout built it, and the recycling path never compares the layout it is handed with the one it is asked for.

That is fine while an adapter inflates a single layout for every row, which is how the adapter in this package calls it, passing its one `layoutResId`. But nothing in this class limits callers to one layout. The setters take arbitrary view ids, and one screen already nests a second adapter inside a row through `setAdapter`. An adapter that picks a different layout per item, or a list that hands a recycled row across adapters, gets back a helper whose `convertView` is a different tree.

Here is a concrete case. Suppose row A was inflated from layout `R.layout.a` and holds `R.id.title`. The list later offers that row back for an item bound with `R.layout.b`, whose binding calls `setText(R.id.price, ...)`. Under the current lines, `get` returns the A helper. `getView(R.id.price)` misses the cache and calls `findViewById`, which returns null because layout A has no such id. It also stores that null in `views`, and `setText` throws a NullPointerException on `view.setText`. Under the new lines, `get` sees that the helper's `layoutId` is `R.layout.a` while `R.layout.b` is requested. It inflates a fresh row from `R.layout.b`, and `R.id.price` resolves.

The second weakness is the blind cast. The comment above it says a non-null `convertView` must be a row this class inflated. If the tag is an object some other code stored, the cast throws a ClassCastException out of `get`, and if the tag is null the cast succeeds and `existing.position` throws a NullPointerException. That is the same failure as the layout mismatch: the recycled row cannot be reused by this helper. I treat it the same way and inflate a fresh row. A row the helper cannot bind is simply not reused, instead of crashing the list. Callers will notice this: the cast error disappears and they get a working row.

To support this, the helper has to remember its layout. I add a final `layoutId` field next to `convertView`, set in the private constructor. It is final for the same reason `convertView` is: a helper belongs to exactly one inflated tree for its whole life, and only `position` moves when the row is recycled. The rule for `get` becomes "reuse only a helper-tagged row from the same layout". The three return-new branches share the constructor, so inflation still happens in one place.

I considered the alternative the code itself hints at. Rather than refusing the row, I could clear the `views` cache and keep using the old `convertView` under a new layout id. That cannot work: the view tree is already inflated from the old layout, and clearing the cache only makes `findViewById` search the wrong tree again. Re-inflating into the same helper would also mean making `convertView` mutable and retagging. A new helper is simpler and keeps the one-helper-per-tree invariant the cache depends on.

I also add `getLayoutId()` as a public accessor. An adapter deciding how to bind a row, or code that has received a row's root from `getView()`, can then ask which layout it came from without tracking that separately. The javadoc on `getView()` gains a line tying the root view to that layout. The file header comment describes recycling as unconditional ("a recycled row hands back its existing helper"), so I rewrite it to state the new rule. The comment in `get` that insists a non-null `convertView` must be a helper row is no longer true, and it goes.

Existing callers see no difference. Every known caller goes through the adapter in this package, which always passes the same `layoutResId` for its rows. `existing.layoutId != layoutId` is therefore false on each recycled row, the cached helper comes back with its `position` updated, and `getPosition`, `getView(int)`, `setText`, `setChecked`, `setVisible`, `setImageResource`, `setOnClickListener` and `setAdapter` behave exactly as before. The nested adapter in the shopping cart row uses its own layout id in its own list, so the same holds there.

One edge case is recycling efficiency. With a list that reports a single view type, the platform may keep offering rows of the wrong layout. Each such offer now costs an inflation instead of a crash, which is correct but not free. Adapters that really mix layouts should still report their view types so the list offers matching rows. That lies outside this class and probably still has to be checked in any adapter that starts using several layouts. Another case is a helper-tagged row whose layout matches but whose parent differs. That behaves as today, because the parent only matters for layout params at inflation time.

A test should pin down four things. With a null `convertView`, `get` returns a helper whose `getLayoutId()` equals the requested id and whose root view carries that helper as its tag. Passing that root back with the same layout id returns the identical helper with the new position. Passing it back with a different layout id returns a different helper, a different root view, and the new layout id. Passing a view whose tag is null or some unrelated object returns a fresh helper instead of throwing. A further check is that the cached child views of the original helper are untouched after a mismatched request, because that helper is simply not returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list row for reuse. The helper is stored as the row view's tag, so a recycled
- * row hands back its existing helper, and child views are found once per id and then cached. The
- * setter methods return this, so calls can be chained while binding a row.
+ * row hands back its existing helper, and child views are found once per id and then cached. A
+ * recycled row is only reused when it was inflated by this class from the same layout; otherwise a
+ * fresh row is inflated, so one adapter may mix several item layouts. The setter methods return
+ * this, so calls can be chained while binding a row.
  */
 package com.dordevex.adpter;
 
@@ -25,27 +27,48 @@
 	 */
 	private final SparseArray<View> views = new SparseArray<View>();
 	private final View convertView;
+	/**
+	 * The layout resource convertView was inflated from; a recycled row is only handed back for a
+	 * request with the same layout.
+	 */
+	private final int layoutId;
 	private int position;
 
 	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		convertView.setTag(this);
 	}
 
+	/**
+	 * Returns the helper for a row. A recycled convertView is reused only when its tag is a helper
+	 * inflated from the same layoutId; any other row is left alone and a fresh one is inflated.
+	 */
 	public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		if (convertView == null) {
 			return new BaseAdapterHelper(context, parent, layoutId, position);
 		}
-		// A non-null convertView must be a row this class inflated, since its tag is cast back to
-		// a helper.
-		BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof BaseAdapterHelper)) {
+			// Not a row this class inflated, so there is no helper or view cache to reuse.
+			return new BaseAdapterHelper(context, parent, layoutId, position);
+		}
+		BaseAdapterHelper existing = (BaseAdapterHelper) tag;
+		if (existing.layoutId != layoutId) {
+			// The recycled row was built from another layout, so the requested view ids may not
+			// exist in its tree.
+			return new BaseAdapterHelper(context, parent, layoutId, position);
+		}
 		// The recycled row may now show a different item, so only the position changes and the
 		// cached views are kept.
 		existing.position = position;
 		return existing;
 	}
 
+	/**
+	 * The row's root view, inflated from getLayoutId().
+	 */
 	public View getView() {
 		return convertView;
 	}
@@ -66,6 +89,13 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * The layout resource this row was inflated from.
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	public BaseAdapterHelper setText(int viewId, String value) {
